Text can only be handed to the file-writing commands as one complete text. A caller that holds its output in pieces must join them first, or append piece by piece, which opens and closes the file for each one and leaves the caller to handle an error every time.

Java callers should be able to pass a sequence of texts for a new file, an existing file being replaced, or an append, and have it written in order, with nothing in between, in a single opening. Writing stops at the first error, which is returned, and the file is always closed. Existing calls must return what they do today.

The helper at the bottom of the class, write_and_close, sets the limit. It takes the result of a writer creator and exactly one ty_string, calls try_write once, calls try_close once, and returns the write error if there is one, otherwise the close error. Nothing in that sequence leaves room for a second text before the close, so one text per opening is the most that a caller gets.

That is fine for a caller whose content is already one text. It is awkward for output built in parts, such as a header, a body and a footer. Such a caller either joins the parts into one large text, which exists only to be written, or appends them separately, opening and closing the file for each part. The second way also repeats the null check on the returned error at every step.

Take the texts "a", "b" and "c", meant for one file. Under the present lines, passing them separately means three passes through write_and_close: three calls of try_write and three of try_close, and an opening for each. With a sequence there is one opening, three calls of try_write in order and one try_close, and the content that is written is "abc". A null result then covers all three pieces at once.

Now suppose that "b" cannot be written. With separate calls, the second one returns its write error, and it is up to the caller to notice it and not go on with "c". If the caller forgets, the file may end up holding "a" and "c", with a hole where "b" belongs. The new loop breaks on the first non-null write error, so "c" is never attempted, the writer is closed and the error for "b" is what comes back.

I put the loop into a private method, write_all_and_close, and let write_and_close hand over its single text through Collections.singletonList. The rule that a write error wins over a close error then stands in one place only. Keeping two copies of it, one for a text and one for a sequence, would invite them to drift apart. I choose singletonList rather than List.of because it accepts a null element, so whatever try_write does with a null text today, it still receives it.

For a single text the results stay the same. If the creator returned an error, that object is returned untouched. Otherwise there is one write, then one close, and the same choice between the two errors. The callers elsewhere in the program, such as the log handlers that append and the module info code that writes a new file, keep their signatures and get the same return values.

The sequence brings a risk that a single text does not have. An Iterable can compute its elements lazily, so asking for the next one may throw while the writer is open. With a plain loop followed by try_close, that would leave the file open. I therefore close in a finally block. As a side effect, a writer whose try_write throws instead of returning an error is now closed too, whereas the present lines skip the close in that case.

The finally block has one cost that I accept. If try_close itself throws while another exception is on its way out, the later one replaces the earlier one. try_close returns its anticipated IO error as a value, so this probably needs a programming error on top of another failure. If try_close merely returns an error in that situation, the value is dropped and the first exception goes on, which is the more useful one to see.

I add three public methods, one for each of the three ways of opening that the neighbouring comments describe: a new file, an existing file that is replaced, and a file that is appended to or created. They have names of their own instead of overloading the existing ones. The commands may well be looked up by method name through reflection, and I would rather not find out that a second method of the same name confuses that. Distinct names also keep a literal null argument unambiguous.

The new methods are ordinary Java methods and not annotated commands. The command annotation names argument types as strings, and how a sequence of texts has to be spelled there would still have to be checked against whatever reads those strings. Offering Java callers the feature now does not prevent that later. For the character set they can use the existing default methods next to each command, which return UTF_8, so I add no further ones.

The parameter type is Iterable<? extends ty_string>. It accepts a list, a set with a defined order or a lazily produced sequence, and the helper walks through it exactly once. I considered copying the elements into a list before opening the file, so that a failing sequence could not damage an existing file. That would force every piece into memory at once, however, which is part of what a sequence is meant to avoid.

Because the pieces are fetched while the file is open, one trap remains. When an existing file is replaced, a sequence that reads lazily from that very file would probably find it already emptied. I say so in the comment of that method. An empty sequence is no special case: the loop body never runs, the writer is opened and closed, and the close error or null is returned.

A partly written file is possible after a failure, and I do not try to hide that. The pieces before the failing one have been passed to the writer and may already be in the file. A single text can probably also end up half written, so this is no new kind of outcome, but it is easier to run into with many pieces. The comment of the helper states it, and the class comment now says that a sequence stops at the first failed write.

Tests should pin down that "a", "b", "c" give "abc" for each of the three ways of opening, with the earlier content kept in front when appending and gone when replacing. An empty sequence for a new file should return null and leave a file of length zero. A sequence that throws on its second element should let the exception out and leave the file closed, which can be checked by deleting it afterwards on Windows. One single-text call per way of opening guards the shared path.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 
 import org.fentetro.core.IO.character_set.se_character_set_constants;
 import org.fentetro.core.IO.character_set.ty_supported_character_set;
@@ -21,7 +22,10 @@
 import org.fentetro.core.reflection.java.annotation.PPLObjectReference;
 
 /**
- * Writes a whole text to a file in one call. Each command returns null on success or the
+ * Writes a whole text to a file in one call. The text is given as one string or, in the methods
+ * named after texts, as a sequence of strings that are written one after the other with nothing
+ * between them. A sequence is written in one opening of the file and stops at the first failed
+ * write. Each command, and each method for a sequence, returns null on success or the
  * anticipated IO error from opening, writing or closing the file. The preconditions on the file
  * are those of the fa_text_file_writer creator used, which throw when they fail.
  */
@@ -57,6 +61,25 @@
 	}
 
 	/**
+	 * Writes the texts in their order, with nothing between them. Requires the file's directory to
+	 * exist and the file not to exist.
+	 */
+	public static ty_IO_error write_texts_to_new_file(
+		final Iterable<? extends ty_string> texts,
+		final ty_file file,
+		final ty_supported_character_set character_set)
+	{
+		try
+		{
+			return write_all_and_close(fa_text_file_writer.create_for_new_file(file, character_set), texts);
+		}
+		catch (Throwable e)
+		{
+			throw se_NAREC.T_to_NARE_RE(e, se_text_file_writer.class, "write_texts_to_new_file", 1, null);
+		}
+	}
+
+	/**
 	 * Requires the file to exist and replaces its content.
 	 */
 	@PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.error.anticipated.runtime.IO.ty_IO_error or org.fentetro.core.basics.base_types.ty_null", nullable = true))
@@ -81,6 +104,26 @@
 	}
 
 	/**
+	 * Requires the file to exist and replaces its content with the texts in their order, with
+	 * nothing between them. The texts are fetched while the file is open, so the sequence must not
+	 * read them from that file.
+	 */
+	public static ty_IO_error write_texts_to_existing_file(
+		final Iterable<? extends ty_string> texts,
+		final ty_file file,
+		final ty_supported_character_set character_set)
+	{
+		try
+		{
+			return write_all_and_close(fa_text_file_writer.create_for_existing_file(file, character_set, fa_yes_no.a_no), texts);
+		}
+		catch (Throwable e)
+		{
+			throw se_NAREC.T_to_NARE_RE(e, se_text_file_writer.class, "write_texts_to_existing_file", 1, null);
+		}
+	}
+
+	/**
 	 * Requires the file's directory to exist. The file is created when missing, otherwise the text
 	 * is added after its content.
 	 */
@@ -103,6 +146,25 @@
 	public static ty_supported_character_set co_append_to_new_or_existing_file_i_character_set_default()
 	{
 		return se_character_set_constants.getUTF_8();
+	}
+
+	/**
+	 * Requires the file's directory to exist. The file is created when missing, otherwise the texts
+	 * are added after its content, in their order and with nothing between them.
+	 */
+	public static ty_IO_error append_texts_to_new_or_existing_file(
+		final Iterable<? extends ty_string> texts,
+		final ty_file file,
+		final ty_supported_character_set character_set)
+	{
+		try
+		{
+			return write_all_and_close(fa_text_file_writer.create_for_new_or_existing_file(file, character_set, fa_yes_no.a_yes), texts);
+		}
+		catch (Throwable e)
+		{
+			throw se_NAREC.T_to_NARE_RE(e, se_text_file_writer.class, "append_texts_to_new_or_existing_file", 1, null);
+		}
 	}
 
 	/**
@@ -153,11 +215,34 @@
 	 */
 	private static ty_IO_error write_and_close(final ty_non_null writer_or_error, final ty_string text)
 	{
+		return write_all_and_close(writer_or_error, Collections.singletonList(text));
+	}
+
+	/**
+	 * Same as write_and_close for a sequence of texts, which is walked through once. The first
+	 * failed write ends the writing; the texts before it may already be in the file. The writer is
+	 * closed as well when the sequence throws while a text is fetched.
+	 */
+	private static ty_IO_error write_all_and_close(final ty_non_null writer_or_error, final Iterable<? extends ty_string> texts)
+	{
 		if (writer_or_error instanceof ty_IO_error error)
 			return error;
 		final ty_text_file_writer writer = (ty_text_file_writer) writer_or_error;
-		final ty_IO_error write_error = writer.try_write(text);
-		final ty_IO_error close_error = writer.try_close();
+		ty_IO_error write_error = null;
+		final ty_IO_error close_error;
+		try
+		{
+			for (final ty_string text : texts)
+			{
+				write_error = writer.try_write(text);
+				if (write_error != null)
+					break;
+			}
+		}
+		finally
+		{
+			close_error = writer.try_close();
+		}
 		return write_error != null ? write_error : close_error;
 	}
 }
